The date range filters in this query can ignore the hour a user enters, because their bounds are sent as plain dates. A search limited to part of a day can therefore return the wrong rows. Both ends of all three ranges should apply at the exact time given.

All six date arguments go through DateConverse.stringToDate, and the resulting millisecond value is wrapped in java.sql.Date and bound with setDate. In JDBC that call stands for an SQL DATE, which has a year, month and day but no time of day. A driver is entitled to drop the hours and minutes, and whether they survive depends on the driver and its version. The millisecond value looks complete in the Java code, so the loss is easy to miss. The columns behind these ranges probably hold hours as well, so a bound cut to midnight selects a different set of rows.

Suppose parameters 16 and 17 parse to 10 March 2004 at 08:00 and at 18:00. With setDate, a driver that follows the SQL DATE meaning sends midnight of 10 March for both, so the range shrinks to a single instant and a row at 10:00 is missed. With setTimestamp the bounds arrive as 08:00 and 18:00, and that row matches. If an argument parses to exactly midnight, both forms carry the same moment, so day-only searches keep their meaning.

I bind a java.sql.Timestamp built from the same getTime() value, because the parsing stays where it is and only the type handed to the driver changes. Sending the raw string and converting it in the SQL would repeat the date format that DateConverse already knows. Pushing the upper bound to the end of the day would hide the symptom for one end and still ignore the hour asked for. All six bounds have to change together, otherwise one range could mix an exact end with a truncated one. The comment that names java.sql.Date also has to follow.

Callers that pass hours will notice the difference: a later upper bound can bring in more rows, and a later lower bound can exclude rows from earlier that day. A test should pin down, for each of the three ranges, a row just inside and a row just outside a bound within the same day, plus a midnight bound. It still has to be checked that stringToDate keeps the time part of its input, and that comparing the columns with a timestamp parameter does not hurt the query plan on the real database.

@@ -283,12 +283,13 @@
       // becomes 0, which switches its filter off. Null or non-numeric text ends in the generic
       // catch with code -2.
       ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      // Dates are parsed by DateConverse and passed on by millisecond value as java.sql.Date. All
-      // three date ranges are bound even when their flag is 0.
-      ps.setDate(2, 
-		new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime() ));		
-      ps.setDate(3, 
-  	    new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime() ));	
+      // Dates are parsed by DateConverse and passed on by millisecond value as java.sql.Timestamp,
+      // because a java.sql.Date parameter may lose its time of day in the driver. All three date
+      // ranges are bound even when their flag is 0.
+      ps.setTimestamp(2,
+          new java.sql.Timestamp(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime() ));
+      ps.setTimestamp(3,
+          new java.sql.Timestamp(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime() ));
       ps.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
       ps.setLong(5, new Double((String) vQueryArgument.get(4)).longValue());
       ps.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
@@ -307,11 +308,11 @@
       ps.setString(13, (String) vQueryArgument.get(12));
       ps.setString(14, (String) vQueryArgument.get(13));
       ps.setLong(15, new Double((String) vQueryArgument.get(14)).longValue());
-      ps.setDate(16, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(15)).getTime() ));
-      ps.setDate(17, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(16)).getTime() ));
+      ps.setTimestamp(16, new java.sql.Timestamp(DateConverse.stringToDate((String) vQueryArgument.get(15)).getTime() ));
+      ps.setTimestamp(17, new java.sql.Timestamp(DateConverse.stringToDate((String) vQueryArgument.get(16)).getTime() ));
       ps.setLong(18, new Double((String) vQueryArgument.get(17)).longValue());
-      ps.setDate(19, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(18)).getTime() ));
-      ps.setDate(20, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(19)).getTime() ));
+      ps.setTimestamp(19, new java.sql.Timestamp(DateConverse.stringToDate((String) vQueryArgument.get(18)).getTime() ));
+      ps.setTimestamp(20, new java.sql.Timestamp(DateConverse.stringToDate((String) vQueryArgument.get(19)).getTime() ));
       Vector vResultSetQuery = new Vector(2);
 
       vResultSetQuery.add(0, "CENOPE_QRY_DINAMICSQL_LONG");
